The confirmation and result screens learn only whether to show something for a VIZ result, not what. shouldShowVIZConfirmationImage gives the same true for a full capture and for a face image left over after masking, and shouldShowResultMRZ gives the same true for MRZ data, MRZ text, the MRZ image or a QR code value. A screen therefore has to repeat the switch and masking rules itself, and can get them wrong. Let callers find out exactly what may be shown in both cases. The existing yes/no answers must stay as they are.

Both checks already work out the detail a screen needs and then discard it. shouldShowVIZConfirmationImage decides between an unmasked capture and a masked one where only the face image survives, and reports both as true. shouldShowResultMRZ goes through four separate reasons and returns on the first that holds. A caller that receives true still doesn't know what to draw.

This matters most where masking is involved. In the MRZ check only the image condition includes !shouldMaskPersonalData(), while the result data, the MRZ text and the QR code value ignore masking. A screen that gets true and then lays out its MRZ section has to know that asymmetry and apply it again. If it applies the image switch but forgets masking, it shows an image that this function deliberately left out of its own answer.

Take a concrete result: vizResultDataMode is something other than NONE, mrzData is present with two lines, the MRZ text and MRZ image switches are on, the front capture has an MRZ image, there is no QR code value, and masking is on. Today the function returns true at the very first reason and never looks at the others. After the change the detailed answer is the set of RESULT_DATA and MRZ_TEXT, without MRZ_IMAGE because of masking. With masking off, the same input also yields MRZ_IMAGE. The Boolean is true in every one of these cases, before and after.

For the confirmation screen the possible outcomes exclude each other, so a single enum value fits: NOTHING, FACE_IMAGE or WHOLE_CAPTURE. With masking on, the face switch on and a face image in the capture, the current answer is true and the new one is FACE_IMAGE. With masking off and any capture present, the current answer is also true and the new one is WHOLE_CAPTURE. Those two cases need different layouts, and the enum is what separates them.

The MRZ section is different, because several parts can be visible at once. An enum with one value would force me to invent a priority, and the present order of the checks is only an order of evaluation, not a ranking. So I return a Set of VIZResultMRZPart. An empty set means there is nothing to show, which maps directly onto false.

I considered adding one more Boolean function per part, in the style of the existing ones. That would give four more functions for the MRZ section alone, each repeating the flow and null tests, and the overall check would still have to combine them. It would also let a caller ask about one part and overlook another. Having one place that produces the full answer keeps the rules together.

The Boolean functions stay, with the same names, parameters and return types, and become thin questions on top of the detailed ones. shouldShowVIZConfirmationImage compares the content with NOTHING, and shouldShowResultMRZ asks whether the set is non-empty. The yes/no answer and the detail therefore cannot drift apart, because there is only one implementation of each rule. Existing callers need no change, and screens can move to the detailed answer when it suits them.

While reading the confirmation branch I notice that its QR code condition can never be true. The branch is entered only if masking is on or captureResult is null. The QR condition then needs captureResult to hold a QR image, so the capture must be non-null, and it needs masking to be off. Both together contradict the entry condition. The shouldShowQRCodeImage switch thus has no influence on the confirmation answer today.

That is why I don't add a QR value to the confirmation enum. It would be a case no input can reach, and a screen would write a layout for it in vain. Making the switch effective would change when the confirmation appears, which is a separate product decision. I drop the unreachable condition, keep every result the same, and leave a short comment saying the QR code switch has no say once data is masked.

With that condition gone, the order of the tests becomes simpler. A flow that is not a VIZFlowInterface, a confirmation that is switched off, or a missing capture all give NOTHING at once. An unmasked capture gives WHOLE_CAPTURE without asking any image switch, as now. What remains is the masked capture, where the face switch and the face image decide. A null capture gave false before, since neither image test could pass on it, so moving that test up changes no outcome.

One cost of collecting all MRZ parts is that the function no longer stops at the first hit. When the result data already makes the answer true, the present code never reaches getQRCodeValue(), whereas the new code always calls it for a VIZ flow with a result. The name suggests a plain read, and it is already called today whenever the three earlier reasons fail, so I expect no trouble. Whether it does costly work still has to be checked, because the Boolean check now pays for it too.

The edge cases carry over unchanged. A null flow or a null result yields NOTHING for the confirmation and an empty set for the MRZ section. A present but empty lines list does not produce MRZ_TEXT, though RESULT_DATA can still appear when mrzData is non-null and the data mode is not NONE. With the mode at NONE, no lines and no MRZ image, a QR code value with its switch on gives a set containing only QR_CODE_RESULT.

Some comments need to follow. The description of the MRZ check says it returns on the first reason that holds, which stops being true for the function that now carries the rules. The one on the confirmation check explains false through neither image check passing, and one of those two image checks disappears. The summary at the top says each display check returns false for a flow without VIZFlowInterface, so it should also cover the answers that are not Booleans. The enum values each get a line, since a screen author will read those first.

Tests should pin down the detail as well as the Booleans. For the confirmation I want masked with a face image, masked with only a QR image, unmasked with a capture lacking any image, and a null capture, expecting FACE_IMAGE, NOTHING, WHOLE_CAPTURE and NOTHING. For the MRZ section the most useful case is the masked example above, checked for the exact set, together with its unmasked twin. Each case should also assert the matching Boolean, so that the promise to existing callers is covered by the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Answers display questions for a capture flow and its VIZ result. They cover whether the
  * confirmation screen shows an image, and whether the result screen shows a QR code, MRZ data or a
- * face image. Each display check returns false unless the flow implements VIZFlowInterface. It
+ * face image. For the confirmation image and the MRZ data they also tell what exactly is shown.
+ * Each display check returns false, and each of the detailed answers is empty or NOTHING, unless
+ * the flow implements VIZFlowInterface. It
  * then combines the screen configuration's switches with the images and data held by the front and
  * back capture results. shouldMaskPersonalData holds back QR code and MRZ images and limits the
  * confirmation screen to a face image. The file also refines a generic page type from what a flow
@@ -21,10 +23,48 @@
 import com.pelmelin.mrz.results.VIZResult
 
 /**
- * A null flow or a null result always yields false. Null is not a VIZFlowInterface, and a null
- * result leaves captureResult null, so neither image check can pass.
+ * What the confirmation screen may show of a capture. The values exclude each other.
  */
-internal fun Flow?.shouldShowVIZConfirmationImage(result: VIZResult?, forPageType: PageType?): Boolean {
+internal enum class VIZConfirmationContent {
+    /** No image at all. */
+    NOTHING,
+
+    /** Only the face image, because personal data is masked. */
+    FACE_IMAGE,
+
+    /** The capture without any masking. */
+    WHOLE_CAPTURE
+}
+
+/**
+ * The parts of the MRZ section on the result screen. Several can be visible together.
+ */
+internal enum class VIZResultMRZPart {
+    /** The MRZ data, shown unless vizResultDataMode is NONE. */
+    RESULT_DATA,
+
+    /** The MRZ lines as text. */
+    MRZ_TEXT,
+
+    /** The MRZ image of the front or back capture, never shown while personal data is masked. */
+    MRZ_IMAGE,
+
+    /** The value of the QR code. */
+    QR_CODE_RESULT
+}
+
+/**
+ * True when the confirmation screen has anything to show. A null flow or a null result always
+ * yields false.
+ */
+internal fun Flow?.shouldShowVIZConfirmationImage(result: VIZResult?, forPageType: PageType?): Boolean =
+    resolveVIZConfirmationContent(result, forPageType) != VIZConfirmationContent.NOTHING
+
+/**
+ * A null flow or a null result always yields NOTHING. Null is not a VIZFlowInterface, and a null
+ * result leaves captureResult null.
+ */
+internal fun Flow?.resolveVIZConfirmationContent(result: VIZResult?, forPageType: PageType?): VIZConfirmationContent {
     // Back pages (or an unknown page) use the back capture, all front pages the front capture
     val captureResult = when (forPageType) {
         null,
@@ -44,21 +84,15 @@
         PageType.MACHINE_READABLE_VISA_TYPE_A,
         PageType.MACHINE_READABLE_VISA_TYPE_B -> result?.frontCaptureResult
     }
-    if (this !is VIZFlowInterface) return false
+    if (this !is VIZFlowInterface) return VIZConfirmationContent.NOTHING
     val flow: VIZFlowInterface = this
-    if (!flow.shouldShowVIZConfirmation()) return false
-    // Without visible capture data, only a face or QR code image can be shown
-    if (shouldMaskPersonalData() || captureResult == null) {
-        // Example: with masking on and the face image switch on, a present face image returns true
-        // even though all other capture data stays hidden.
-        if (flow.vizConfirmationScreenConfiguration.shouldShowFaceImage() && captureResult?.faceImageFeature?.image != null) return true
-        return flow.vizConfirmationScreenConfiguration.shouldShowQRCodeImage() &&
-            captureResult?.qrCodeFeature?.image != null &&
-            !shouldMaskPersonalData()
-    }
-    // Reached only with masking off and a capture result present; no image switch of the
-    // confirmation configuration is consulted on this path.
-    return true
+    if (!flow.shouldShowVIZConfirmation() || captureResult == null) return VIZConfirmationContent.NOTHING
+    // No image switch of the confirmation configuration is consulted for an unmasked capture
+    if (!shouldMaskPersonalData()) return VIZConfirmationContent.WHOLE_CAPTURE
+    // Masking holds back everything but the face image, so the QR code switch has no say here
+    val showsFaceImage = flow.vizConfirmationScreenConfiguration.shouldShowFaceImage() &&
+        captureResult.faceImageFeature?.image != null
+    return if (showsFaceImage) VIZConfirmationContent.FACE_IMAGE else VIZConfirmationContent.NOTHING
 }
 
 /**
@@ -72,27 +106,38 @@
 }
 
 /**
- * Tries four independent reasons in turn and returns on the first that holds. Example: with
- * vizResultDataMode NONE, no MRZ lines and no MRZ image, it still returns true if a QR code value
- * exists and shouldShowQRCodeResult is on.
+ * True when the MRZ section of the result screen has at least one part to show.
  */
-internal fun Flow?.shouldShowResultMRZ(result: VIZResult?): Boolean {
-    if (this !is VIZFlowInterface || result == null) return false
+internal fun Flow?.shouldShowResultMRZ(result: VIZResult?): Boolean = resolveResultMRZParts(result).isNotEmpty()
+
+/**
+ * Collects every visible part of the MRZ section; the four checks are independent. Example: with
+ * vizResultDataMode NONE, no MRZ lines and no MRZ image, the set still holds QR_CODE_RESULT if a
+ * QR code value exists and shouldShowQRCodeResult is on.
+ */
+internal fun Flow?.resolveResultMRZParts(result: VIZResult?): Set<VIZResultMRZPart> {
+    if (this !is VIZFlowInterface || result == null) return emptySet()
+    val parts = mutableSetOf<VIZResultMRZPart>()
     val flow: VIZFlowInterface = this
     val showsVIZResultData = flow.vizResultScreenConfiguration.vizResultDataMode != VIZResultDataMode.NONE
     // The result data needs MRZ data; the MRZ image and the QR code value below do not.
-    if (showsVIZResultData && result.mrzData != null) return true
+    if (showsVIZResultData && result.mrzData != null) parts.add(VIZResultMRZPart.RESULT_DATA)
     // A present but empty lines list fails this check, and the MRZ text is shown whatever the
     // masking setting.
-    if (result.mrzData?.lines?.isNotEmpty() == true && flow.vizResultScreenConfiguration.shouldShowMRZText()) return true
+    if (result.mrzData?.lines?.isNotEmpty() == true && flow.vizResultScreenConfiguration.shouldShowMRZText()) {
+        parts.add(VIZResultMRZPart.MRZ_TEXT)
+    }
     // Only this branch is blocked by masking; the result data, MRZ text and QR value branches
     // ignore it.
     if ((result.frontCaptureResult?.mrzFeature?.image != null || result.backCaptureResult?.mrzFeature?.image != null)
         && flow.vizResultScreenConfiguration.shouldShowMRZImage() && !shouldMaskPersonalData()
     ) {
-        return true
+        parts.add(VIZResultMRZPart.MRZ_IMAGE)
     }
-    return result.getQRCodeValue() != null && flow.vizResultScreenConfiguration.shouldShowQRCodeResult()
+    if (result.getQRCodeValue() != null && flow.vizResultScreenConfiguration.shouldShowQRCodeResult()) {
+        parts.add(VIZResultMRZPart.QR_CODE_RESULT)
+    }
+    return parts
 }
 
 /**
